Every fling that brings the hidden floating image back starts a new Timer, and so a new background thread, for a single one-second delay. Repeated flinging during normal scrolling therefore keeps creating threads and throwing them away. Repeated flings should not cost a thread each. The timing and cancelling of the return should stay as they are, and no timer or pending return should outlive the view model.

When a fling ends with ACTION_UP while the image is hidden, `onFling` cancels the old `timer`, constructs a new `Timer` and schedules one `FloatTask` 1000 ms ahead. Constructing a `Timer` starts a thread, so each such fling pays for thread creation in the middle of touch handling. The thread also does not end when its task has run. It waits idle until the next fling cancels its `Timer` or the `Timer` is garbage collected. The cause is that the code cancels the whole `Timer` when it only needs to drop one task, and a cancelled `Timer` cannot schedule again.

I will keep one `Timer`, create it on the first fling that needs it, and hold the latest `FloatTask` in `pendingShow`. Cancelling then happens on the task, which leaves the `Timer` usable. Posting a delayed runnable to the image view would avoid the thread altogether. However, `FloatTask` is already a `TimerTask`, and moving away from `Timer` would mean reworking that class and everything built around it. Reusing the `Timer` removes the repeated cost with a much smaller change. I create it lazily so that a screen where nobody flings starts no thread.

Take two qualifying flings, at 0 ms and 400 ms. Today the first starts a `Timer` due at 1000 ms. The second cancels it and starts another `Timer` with its own thread, due at 1400 ms. With the new lines the second fling cancels the first `FloatTask` and schedules another on the same `Timer`, still due at 1400 ms. For ten qualifying flings three seconds apart, the present code constructs ten `Timer` objects and the new code constructs one.

The scroll path has to change as well. If `onScroll` kept calling `timer?.cancel()` within 1000 ms of `upTime`, the next `schedule` on the shared `Timer` would throw `IllegalStateException`. It must cancel `pendingShow` instead. Cancelling a task that has already run is harmless, so the field needs no reset after each show. A cancelled task can stay in the queue until its due time, but that is at most one second, so I see no need to purge. Holding the last task does keep a reference to its activity, but the gesture listener already captures that same activity in order to build each `FloatTask`.

A longer-lived `Timer` needs a clear end, so `onCleared` cancels it and drops both references. A return still pending at that moment no longer runs, which is right because the view model is finished. Setting `timer` to null also means that a late fling would get a fresh `Timer` rather than a cancelled one. A test should pin down that two quick flings produce a single return one second after the second, that a scroll within the second suppresses it, and that a fling after such a scroll still schedules successfully.

@@ -176,9 +176,25 @@
      */
     private var upTime: Long = 0
     /**
-     * Cancelled and replaced rather than reused, because a cancelled Timer cannot schedule again.
+     * Created by the first fling that needs it and then reused, so that repeated flings share one
+     * background thread. Only pendingShow is cancelled between flings, because a cancelled Timer
+     * cannot schedule again.
      */
     private var timer: Timer? = null
+    /**
+     * The most recently scheduled show. Cancelling it after it has run does nothing.
+     */
+    private var pendingShow: FloatTask? = null
+
+    /**
+     * Ends the timer thread together with the view model and drops any show still waiting.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        timer = null
+        pendingShow = null
+        super.onCleared()
+    }
 
 
     val TAG = "NewHomeTitleModel"
@@ -232,7 +248,7 @@
                 startY = e1.y
                 if (e1.action == MotionEvent.ACTION_DOWN) {
                     if (System.currentTimeMillis() - upTime < 1000) {
-                        timer?.cancel()
+                        pendingShow?.cancel()
                     }
                 }
                 // Hides only after more than 10 px of vertical travel, and only while shown, so
@@ -257,9 +273,11 @@
                 // earlier pending show is cancelled first.
                 if (e2.action == MotionEvent.ACTION_UP && !isShowFloatImage) {
                     upTime = System.currentTimeMillis()
-                    timer?.cancel()
-                    timer = Timer()
-                    timer?.schedule(FloatTask(activity), 1000)
+                    pendingShow?.cancel()
+                    val task = FloatTask(activity)
+                    pendingShow = task
+                    val showTimer = timer ?: Timer().also { timer = it }
+                    showTimer.schedule(task, 1000)
                 }
                 return false
             }
